When loading the home page lesson list or the IM login token fails, the main menu is told nothing. It therefore cannot tell a failed request from one that is still running. Screens should be able to ask, separately for each of these two requests, for the failure message to reach the view. Callers that do not ask must stay silent as today, including callers written in Java.

Both getLastLessons and getImToken subscribe with an onFailure override whose body is empty. The message and the errorCode arrive there and are discarded, so the view gets no callback when either request fails. A menu that shows a loading state for lessons, or that waits for the token before logging in to IM, has no signal from these methods to end that wait. The cause is simply that neither method gives its caller a way to ask for the failure.

I want this to be a choice of the caller rather than a new fixed behaviour. Calling onFailedMsg on every failure would be shorter, but screens that rely on the present silence would suddenly receive messages, perhaps for a background token request that the user never started. So each method takes a Boolean, reportFailure, which defaults to false. I also considered a failure lambda, which could pass on errorCode as well. However, it would add a second reporting path beside the view, and onFailedMsg on MainMenuView is probably already the channel for such messages in this presenter. The limit of my choice is that onFailedMsg receives only the text, so a view that opts in for both requests cannot tell from the callback which one failed.

Take a lesson request that fails with the message "timeout" and errorCode 500. Today getLastLessons() ends in the empty body and the view hears nothing. With the option in place, getLastLessons() still does nothing on that failure, while getLastLessons(true) calls mView?.onFailedMsg("timeout"). The code 500 is dropped in both cases. getImToken behaves the same way, except that its override declares message as String?, so a null message would be passed on to onFailedMsg as null. If mView is null, the safe call skips the report.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers: they would see only the version that takes a Boolean. Marking both methods with @JvmOverloads keeps the versions without arguments available to them. Kotlin callers can go on writing getLastLessons() and getImToken() as they do now. The option covers only what arrives in onFailure. A successful reply that carries no data is a different case with no message to forward, so I leave it alone and say so in the comment on each method.

A test should make each request fail and check three things for both methods. Without an argument, onFailedMsg is never called. With true, it is called exactly once with the message from the failure. With true and a null mView, nothing is thrown. It is also worth checking that opting in for lessons does not make a token failure visible, since the two choices are meant to be independent. A small Java call to each method without arguments would pin down the overloads.

@@ -82,8 +82,12 @@
 
     /**
      * 获取主页上课列表
+     *
+     * @param reportFailure 请求失败时是否通过 onFailedMsg 通知界面，默认不通知；
+     *                      请求成功但没有数据时不算失败，不会通知
      */
-    fun getLastLessons() {
+    @JvmOverloads
+    fun getLastLessons(reportFailure: Boolean = false) {
         RetrofitServiceManager.getInstance().getService(CourseApiService::class.java, MKHttpConfigs.BASE_TEA_STU, "v1")
             .getLessonLastList()
             .compose(RxUtils.ioToMain())
@@ -95,15 +99,21 @@
                 }
 
                 override fun onFailure(message: String, errorCode: Int) {
-
+                    // Silent unless the caller asked for it, so a screen that can do without the
+                    // lesson list is not interrupted by a message.
+                    if (reportFailure) mView?.onFailedMsg(message)
                 }
             })
     }
 
     /**
      * 获取IM登录TOKEN
+     *
+     * @param reportFailure 请求失败时是否通过 onFailedMsg 通知界面，默认不通知；
+     *                      请求成功但没有数据时不算失败，不会通知
      */
-    fun getImToken() {
+    @JvmOverloads
+    fun getImToken(reportFailure: Boolean = false) {
         RetrofitServiceManager.getInstance().getService(UserApiService::class.java, MKHttpConfigs.BASE_USER, "v1")
             .iMToken
             .compose(RxUtils.ioToMain())
@@ -114,7 +124,9 @@
                 }
 
                 override fun onFailure(message: String?, errorCode: Int) {
-
+                    // Silent unless the caller asked for it, because the token may be fetched in
+                    // the background without any action of the user.
+                    if (reportFailure) mView?.onFailedMsg(message)
                 }
 
             })
